The riders screen in the car is weak at telling the driver when something is wrong. An empty list always says that nobody else is visible, even when no location data has arrived at all. One rider with an empty name is enough to keep the whole list from being shown. And if navigation cannot be started after a tap, the driver gets no explanation from this screen. Drivers cannot investigate on the road, so the screen should say which kind of empty it is, list nameless riders under a readable placeholder that also names the destination, and report a failed start briefly while staying usable.

The screen has three spots where a problem is either hidden or turned into something worse than it is. The empty text is a constant, the row title is taken straight from `r.name`, and the tap handler calls `carContext.startNavigation` with nothing around it. What they share is that the person affected is driving and has only this list to go by, so I treat them as one piece of work about what the screen says when things go wrong.

The empty text comes first. `setNoItemsMessage` always gets "Most senki más nem látható", a claim about other riders. It is right when locations arrive and only the driver's own is among them, which the `me` value suggests is an expected case. When `repo.locations.value` holds nothing whatsoever, the claim is unfounded: the phone may be offline, signed out or simply not receiving anything. With an empty collection the present line still says nobody else is visible; the new one says "Nincs helyadat, ellenőrizd az alkalmazást a telefonon", which points to where the cause can be looked for. With a single entry belonging to the driver, the old sentence stays.

I considered a third message for the case where no user is known, since `me` can be null. The trouble is keeping it current: a text asking the driver to sign in would have to disappear as soon as they do, so the screen would need to redraw on user changes as well as on locations. The neutral wording already covers a signed-out phone that gets no data, and it cannot turn into a false instruction. The message is worked out on every build of the template, but the check is only whether the collection has an element, so that costs nothing worth saving.

The name is the most serious of the three. `Row.Builder.setTitle` rejects an empty title with an `IllegalArgumentException`, and it is called inside the `forEach` that fills the list while the template is being built. For a rider whose name is "", the exception leaves the loop and no template is returned, so every other rider is lost along with the nameless one. With the new lines that rider gets the title "Névtelen társ" and the loop carries on. A rider called "Rider 7" has the same title before and after.

I use `ifBlank` rather than `ifEmpty` because a name made of spaces passes the library's check and still gives a row with nothing readable in it. Skipping such riders would be shorter, but it would hide someone whose position is perfectly good, and finding people is the point of the list. The fallback is computed once at the top of the loop body and also goes into the `Waypoint` and the navigation label, so the destination carries the name the driver tapped instead of an empty one. The coordinates are still `r.lat` and `r.lng`.

For the tap, `startNavigation` probably ends up asking the car host to do something, and the host can refuse or fail. The car library reports such failures with unchecked exceptions, `HostException` and `SecurityException` among them. Whether `startNavigation` already swallows some of these still has to be checked; if it does, the new handler simply never runs for them. As it stands, anything it lets through leaves the click listener, which probably takes the car app down. I move the call into a small private function that catches the failure, shows a `CarToast` with the rider's name and leaves the list in place for another try.

I catch `RuntimeException` there instead of one specific type, because the relevant ones have no narrower common parent and the driver needs the same answer in each case. A broad catch can bury a programming mistake, so the exception is also written to the log with its stack trace. The log line leaves out the rider's name, as that is personal and adds nothing to the diagnosis. The try block holds only the navigation call, so errors from building rows are not silenced by it. A successful start passes the same single-element list and label for any rider with a readable name.

The constructor keeps its signature, so the menu screen that pushes this one and the test that drives it to the resumed state need no change. Tests should pin down the two empty texts, one for no locations and one for only the driver's own; a list with an empty-named rider next to a normal one, expecting both rows and the placeholder title; and a tap whose navigation call throws, expecting a toast and no exception from the listener. A whitespace-only name deserves its own case, since that is where `ifBlank` and `ifEmpty` part ways.

@@ -7,7 +7,9 @@
  */
 package hu.dorretro.ridershare.car
 
+import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
@@ -43,7 +45,7 @@
         // null.
         val me = repo.user.value?.id
         val items = ItemList.Builder()
-            .setNoItemsMessage("Most senki más nem látható")
+            .setNoItemsMessage(emptyMessage())
         // The detail text drops any null part from formatSpeed or formatAgo, so a rider without
         // speed shows just the role and age, joined by " · ".
         repo.locations.value
@@ -53,6 +55,9 @@
             .sortedWith(compareBy(nullsLast<Double>()) { it.second })
             .take(carContext.placeListLimit())
             .forEach { (r, meters) ->
+                // A row refuses an empty title with an exception, which would take the whole list
+                // down because of one rider.
+                val name = r.name.ifBlank { "Névtelen társ" }
                 val detail = listOfNotNull(
                     if (r.roaming) "barangol" else "túratárs",
                     formatSpeed(r),
@@ -61,16 +66,14 @@
                 // A row whose distance is unknown stays browsable, since the place-list template
                 // rejects rows without one.
                 items.addItem(Row.Builder()
-                    .setTitle(r.name)
+                    .setTitle(name)
                     // Without a distance the row must be browsable: the place-list template takes no row without one.
                     .setBrowsable(meters == null)
                     .addText(textWithDistance(meters, detail))
                     .setOnClickListener {
                         // Navigates to where the rider was at build time; a later location update
                         // rebuilds the row but does not change a route already started.
-                        carContext.startNavigation(
-                            listOf(Waypoint(r.lat, r.lng, r.name)),
-                            r.name)
+                        navigateTo(Waypoint(r.lat, r.lng, name), name)
                     }
                     .build())
             }
@@ -82,4 +85,36 @@
             .setItemList(items.build())
             .build()
     }
+
+    /**
+     * Text for a list without rows. Having no location at all points to a problem on the phone
+     * (offline, signed out, nothing received), which is not the same as riding alone.
+     */
+    private fun emptyMessage(): String =
+        if (repo.locations.value.none()) {
+            "Nincs helyadat, ellenőrizd az alkalmazást a telefonon"
+        } else {
+            // Locations do arrive, but none of them belongs to another rider.
+            "Most senki más nem látható"
+        }
+
+    /** Starts navigation to [target]; a failure is shown to the driver and the list stays usable. */
+    private fun navigateTo(target: Waypoint, name: String) {
+        try {
+            carContext.startNavigation(listOf(target), name)
+        } catch (e: RuntimeException) {
+            // The car library reports host failures and refusals with unrelated unchecked
+            // exceptions; the driver needs the same answer for each.
+            Log.w(TAG, "Could not start navigation to a rider", e)
+            CarToast.makeText(
+                carContext,
+                "Nem sikerült elindítani a navigációt: $name",
+                CarToast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RidersCarScreen"
+    }
 }
